A text report whose form rule names a printer in the INI file only prints if that name matches an installed print service exactly. It must match letter for letter, including case, and the service must already have been installed when the first text report built the printer list. Otherwise the report fails with an unexplained error. A rule should find its printer regardless of case, including a printer installed after the first report. A name that matches nothing should be reported clearly.

For a text report, printReport starts with the default key in printerToUse. When the INI file has a section for the rule, assignPrinter replaces that key with the raw "Printer" value. The print service then comes from printers.get(printerToUse). That table is filled once, when the dialogs are built, with every service keyed by its exact name. The comment above the lookup already admits that the INI value must match a service name exactly. If it does not, ps is null and printDoc dereferences it straight away: getSupportedDocFlavors on Windows, getName for the lp command elsewhere. The resulting NullPointerException is caught as a generic "Error printing" and the call returns false. A hand-edited INI with different capitalisation therefore breaks that form for good. So does a printer added while the process keeps running, because the table is never refreshed.

I want the exact-key path to stay as it is, since the dialog choices and the default key always hit it. Only on a miss should there be a second step. That step asks PrintServiceLookup again for all installed services and picks the first whose name equals the wanted name ignoring case. The hit is cached in printers under the requested name, so later reports with the same rule skip the lookup. I considered normalising every key to lower case inside loadAllPrinters. That would change the keys the dialog writes back to the INI and the names it shows, so a separate lookup is less intrusive. Falling back to the default printer on a miss is also tempting, but sending a form silently to the wrong printer is worse than not printing it. A miss therefore logs "Printer <name> not found" and returns false before printDoc is ever called. The result is false, as today, but the cause is now clear.

The new helper runs the lookup inside a privileged action, like the other print-service calls in the class. It compares with equalsIgnoreCase, so a missing name cannot match anything. The other-printer choice list is left alone, so a late-installed printer is found through the INI but still does not appear in the dialog. The comment above the lookup has to be rewritten, because an exact match is no longer required. A section that exists without a "Printer" entry probably still fails inside Hashtable.get as before; I leave that alone.

Take an INI "Printer=OFFICE" with a service named "office" installed. Today printers.get("OFFICE") gives null, printDoc throws, the error is logged and printReport returns false. With the lookup, "office" matches, is cached under "OFFICE", and the report goes to it. With "Printer=nowhere" and no such service, today's result is a null-pointer log entry and false. It becomes the message "Printer nowhere not found" and false, and no print job or lp process is started.

Tests should pin down three things. A name differing only in case prints and is cached. An unknown name returns false without reaching printDoc. An exact name still takes the direct path unchanged.

@@ -485,9 +485,17 @@
 					}
 				}			
 				
-				// Keys are PrintService names, so an INI "Printer" value must match a service name
-				// exactly.
+				// Keys are PrintService names; a name that is not a key, such as an INI "Printer"
+				// value written in another case or a printer installed after the dialogs were
+				// built, is looked up again among the installed services. If none matches, the
+				// report is not printed.
 				PrintService ps = (PrintService)printers.get(printerToUse);
+				if (ps == null)
+					ps = lookupPrinter(printerToUse);
+				if (ps == null){
+					log("Printer " + printerToUse + " not found");
+					return false;
+				}
 
 				return printDoc(fileName,ps); 
 
@@ -590,6 +598,28 @@
 			ch.addItem(ps[p].getName());
 			printers.put(ps[p].getName(), ps[p]);
 		}
+	}
+
+	/** Finds the print service for a printer name that is not a key in printers, looking up the
+	 *  installed services again and comparing names without regard to case. A match is stored
+	 *  under the requested name, so the next report with that name finds it directly.
+	 * @param printerName
+	 */
+	private PrintService lookupPrinter(final String printerName){
+		return java.security.AccessController.doPrivileged(
+				new java.security.PrivilegedAction<PrintService>(){
+					public PrintService run(){
+						PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+						for (int p = 0; p < services.length ; p++){
+							if (services[p].getName().equalsIgnoreCase(printerName)){
+								printers.put(printerName, services[p]);
+								return services[p];
+							}
+						}
+						return null;
+					}
+				}
+		);
 	}
 
 	/**
